When a like is answered and no parent id is given, a reply held in the comments screen's replies map keeps its old count and reaction, because the map is carried over untouched. The user sees the like end without any effect on that reply.

A reply in the map should get the server's count and reaction even when its parent is not known, with the same values it would get if the parent were given, including when the answer has no body. When a parent id is given, only that parent's list should be considered, as today. Lists that do not hold the liked reply should stay as they are.

The updater takes a nullable `parentId`, and the replies map depends on it completely. When `parentId` is neither null nor empty, `mapValues` walks the map, and the list whose key equals `parentId` has its matching reply updated. When `parentId` is null or empty, the `else` branch runs `current.replies.toMutableMap()`, which copies the map and looks at no reply at all. The class accepts a like without a parent and then silently skips one of the places where the liked comment may be stored.

The header comment promises more than that. It says that the liked comment gets the answer's count and reaction wherever it is, and it names a reply in the replies map as one of the cases. That holds only if the caller knows the parent. `CommentsViewModel` passes its own `parentId` straight through, and since the type is nullable, null probably does arrive. I still have to check whether null is ever passed for a reply or only for top-level comments.

An example makes the gap concrete. Suppose the map holds "c1" with reply "r1" at 4 likes and a null reaction, and "c2" with reply "r7" at 2 likes. The answer carries `numLikes` 5 and `reactionType` "LIKE", `commentId` is "r1" and `parentId` is null. Under the present lines the map is copied and "r1" still shows 4 likes and no reaction. Under the new lines the list under "c1" is found to contain "r1", which gets 5 and "like", while the list under "c2" is passed on as the same instance. With `parentId` "c1", both versions give 5 and "like".

The search can be simple, because the id of the liked comment is always available: `commentId` is a non-null constructor parameter. For each entry I decide whether its list needs rewriting. With a known parent the test is `it.key == parentId`, exactly as now. Without one, the test is whether any reply in the list has the id `commentId`. Both cases then share one `mapValues` call and one block that sets the values, so the two paths cannot drift apart in what they write.

I considered working out the parent first, by finding the top-level comment whose nested replies contain the liked one, and then using the existing keyed lookup. That would only help when the reply is also nested in a comment, and the map may well hold replies that are not. Looking at the lists in the map themselves has no such dependency. I also considered always searching every list and ignoring `parentId`, but that would change what happens when the given parent does not hold the reply, and it would do needless work when the caller already knows the answer.

Whether the parent is known does not depend on the state, so I compute it once before the retry loop. The choice of lists does depend on the state, so it stays inside the loop and is made again from the newer `current` after a lost race. Using `isNullOrEmpty` keeps an empty string equivalent to null, which is how the present condition treats it.

The most common call without a parent is probably a like on a top-level comment. Its id should not occur among the replies, so no list is rewritten and the resulting map has the same entries as the copy made today. `mapValues` also builds a new map, so the state still receives a separate map object. The cost is one pass over the loaded replies for each attempt, which is small for a comments screen. An empty map simply gives an empty map.

An answer without a body needs a deliberate decision. With a known parent, the present lines set 0 likes and a null reaction in that case. The search without a parent now reaches the same assignments, so "r1" would go from 4 to 0 there too. I keep that, because a reply should not end up with different values depending on whether its parent was given. Whether 0 is the best value for a missing body is a separate question.

Tests should pin down the null and the empty `parentId` with the reply in the map, expecting 5 and "like" in the example above. They should also check that the list under "c2" is still the same instance. A third case should pass `parentId` "c2" while "r1" sits under "c1", and expect "r1" to keep its 4 likes, so that an explicit parent still limits the update. A last case should like an id that no list contains and expect every list to be carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a server's answer to a like onto the comments screen state held by CommentsViewModel.
  * The liked comment gets the answer's count and reaction, whether it is a top-level comment, a
- * reply nested in a comment, or a reply stored under its parent in the replies map. The comment's
- * pending mark is then cleared, and the new state is swapped in with compareAndSet.
+ * reply nested in a comment, or a reply stored in the replies map. A reply in the map is looked up
+ * under its parent, or under every parent when the parent is not given. The comment's pending mark
+ * is then cleared, and the new state is swapped in with compareAndSet.
  */
 package app.comments3
 
@@ -12,11 +13,14 @@
 class CommentReactionUpdater(
     private val data: ApiResponse<CommentReactionSchema>,
     private val viewModel: CommentsViewModel,
+    // Null or empty when the parent is not known. The liked comment is then looked for in every
+    // list of the replies map.
     private val parentId: String?,
     private val commentId: String,
 ) {
     suspend fun run() {
         val body = data.data
+        val parentKnown = !parentId.isNullOrEmpty()
         // Loops until compareAndSet succeeds, so a lost race rebuilds the update from the newer
         // state instead of overwriting another update.
         while (true) {
@@ -41,25 +45,26 @@
                 }
                 comment
             }
-            // Only the parent's list in the replies map is rewritten. Without a parent, the map is
-            // copied as it is.
-            val updatedReplies = if (!parentId.isNullOrEmpty()) {
-                current.replies.mapValues {
-                    val replies = it.value
-                    if (it.key == parentId) {
-                        replies.map { reply ->
-                            if (reply.id == commentId) {
-                                reply.numLikes = body?.numLikes ?: 0
-                                reply.reactionType = if (body?.reactionType == "LIKE") "like" else null
-                            }
-                            reply
+            // With a known parent, only that parent's list in the replies map is rewritten. Without
+            // one, each list that holds the liked comment is rewritten. Other lists are kept as is.
+            val updatedReplies = current.replies.mapValues {
+                val replies = it.value
+                val needsRewrite = if (parentKnown) {
+                    it.key == parentId
+                } else {
+                    replies.any { reply -> reply.id == commentId }
+                }
+                if (needsRewrite) {
+                    replies.map { reply ->
+                        if (reply.id == commentId) {
+                            reply.numLikes = body?.numLikes ?: 0
+                            reply.reactionType = if (body?.reactionType == "LIKE") "like" else null
                         }
-                    } else {
-                        replies
+                        reply
                     }
+                } else {
+                    replies
                 }
-            } else {
-                current.replies.toMutableMap()
             }
             val updated = current.copy(
                 comments = updatedComments,
